Device registration gives up after a single try. When the request to the customer endpoint hits a network error, or the server sends back an empty body, the task logs the problem and ends with no device id. Nothing is stored, and the device stays unregistered until the task happens to run again. Short network drops at startup are common on phones, so registration should try again a few times, pausing longer each time, before it gives up. A reply the server did send, including a rejection, should still be final. Cancelling the task should stop any further tries.

Today doInBackground does all its work inside one try block. It builds the parameter map and makes one call to HttpUtils.getHttpsUrlByPostJson. If the body is non-empty it parses it as JSON and returns the "device_id" when "success" is "true". Every other path ends at the single return "" at the bottom. An empty or null body falls straight through to that return. A MalformedURLException, IOException, ParseException or any other exception is logged under the tags RestDataRegisterDeviceAsync1 to 4 and also ends there. onPostExecute stores only a non-empty result, so after any failure the device has no stored id.

This treats two very different failures the same way. An IOException or an empty body usually means the connection dropped, or the radio was not ready when the activity started. That is transient, and the same request a moment later would likely succeed. A body that parses but says "success" is not "true", or JSON that cannot be read, is the server's answer, and sending the same map again would give the same answer. I want to retry only the transient case, and only within this task. The feature belongs here because only this task knows the request, the endpoint and what a failed reply looks like.

I'll restructure doInBackground into three parts. The map is built once, then posted in a loop of at most MAX_ATTEMPTS tries, set to 3. Reading the reply moves into a helper, readDeviceId. It throws JSONException, which now needs an import, and it returns "" for a rejection. The loop returns whatever readDeviceId gives for any non-empty body. So success and rejection both end the task at once, and a JSONException lands in the general Exception catch, which also returns at once. MalformedURLException and ParseException return at once too. A bad URL never gets better, and a parse failure is deterministic. Only IOException and an empty or null body reach the bottom of the loop body, where the task waits and tries again. The four log tags and their messages stay as they are, so the logs read the same as before. An IOException simply no longer ends the task.

The map moves into buildParameters, and the lines that fill it stay exactly as they are. That keeps the request byte-for-byte the same. The keys, the fixed "N" for five_ghz and the optional app_version are all unchanged, so nothing the server relies on moves. Building the map once is also right: nothing in it changes between attempts. The build sits in its own try that catches Exception, logs under tag 4 and returns "". That keeps the old behaviour where a runtime failure while filling the map was caught by the final catch and not raised out of the task. The helpers PhoneUtils and ProfileUtils are probably plain getters with no checked exceptions. That still has to be checked, since buildParameters declares none.

The pause is RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 2000 ms. The first retry waits 2000 ms and the second waits 4000 ms. No pause follows the last attempt, because the wait is guarded by attempt < MAX_ATTEMPTS. The worst case adds about six seconds to a task that runs in the background anyway. A linearly growing pause is enough for three attempts. Exponential growth or jitter would matter only with many clients or many retries.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread. waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false, and the loop then breaks. After a normal sleep it returns !isCancelled(), so a cancel(false) during the pause also stops further tries. The loop condition checks isCancelled() before each attempt as well. If the task is cancelled before the first attempt, it posts nothing and returns "". onPostExecute is not called for a cancelled task in any case, so nothing is stored.

I considered retrying from onPostExecute by starting a fresh task. That would need the activity to still be alive, would run the scheduling on the UI thread, and would scatter the attempt count across task instances. A scheduler library would be heavier than the file needs and is probably not a dependency of the app. A loop inside doInBackground keeps every attempt on the worker thread and keeps the single-result contract: onPostExecute still gets one string, a non-empty id or "", and stores only the former. The call from StadiaHome with an activity, a context and the registration id works unchanged, and so does the constructor.

There is one real trade-off. register_device is a POST and is probably not idempotent. An IOException from a read timeout can happen after the server has already handled the request. A retry would then send a second registration with the same push token and customer id. The server probably keys the device on those values, so a second request likely returns the same or a fresh id. The later one is what gets stored, which is the state the app wants anyway. I accept that rather than leaving the device unregistered. It is also why rejections are not retried.

Take the case where the first attempt throws an IOException. Today the log shows "RestDataRegisterDeviceAsync2: " plus the message, the result is "", and nothing is stored. With the new lines the same message is logged, the task sleeps 2000 ms and posts the identical map again. If that reply is {"success":"true","device_id":"d42"}, readDeviceId returns "d42" and onPostExecute stores it. Now take a reply of {"success":"false"}. Before and after, exactly one request goes out and the result is "", because readDeviceId returns "" without a retry. A reply of {"success":"TRUE"} with no device_id also goes out once. getString("device_id") throws JSONException, which becomes "" through tag 4.

If every attempt gets an empty body, the task makes three requests, waits 2000 ms and then 4000 ms, and returns "". If the body is "   ", the trim check treats it as empty and it is retried. This is the same emptiness test that decided the fall-through before.

The comment in the reply-reading code said the final catch turns a missing key into "". That is still the outcome, but the catch now lives in doInBackground, so the comment says that and adds that no retry follows. The class header gains a sentence on what is retried and what is final. The comment on the last return "" now sits at the end of readDeviceId and still describes "" as the failure signal onPostExecute checks.

A test should stub the HTTP call to throw an IOException once and then return a successful body. It should assert two calls and the returned id. A stubbed rejection body should lead to one call and "". Three empty bodies should lead to three calls and "". Interrupting the thread during the pause should stop at the current attempt count. A MalformedURLException should lead to one call only.

@@ -2,8 +2,10 @@
  * Registers this device with the customer endpoint in the background and saves the device id the
  * server assigns. doInBackground builds a parameter map from device details, the push token, the
  * customer id and the cached version name. It posts the map as JSON through HttpUtils and returns
- * the "device_id" from a successful reply, or "" otherwise. onPostExecute then runs on the UI
- * thread and passes only a non-empty id to StadiaCacheMain for storage, so a failure leaves stored
+ * the "device_id" from a successful reply, or "" otherwise. A network error or an empty reply is
+ * retried up to MAX_ATTEMPTS times in all, with a longer pause before each retry, while a reply
+ * the server did send is final. onPostExecute then runs on the UI thread and passes only a
+ * non-empty id to StadiaCacheMain for storage, so a failure leaves stored
  * preferences untouched.
  */
 package com.ixvorix.stvv.rest;
@@ -24,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RestDataRegisterDeviceAsync  extends AsyncTask<String, Void, String> {
@@ -34,6 +37,11 @@
 	 * Sent unchanged as "pushtoken"; a null token is still put into the map.
 	 */
 	private String pushToken;
+
+	/** Attempts in all, the first included, for network errors and empty replies. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause grows by the same amount. */
+	private static final long RETRY_DELAY_MS = 2000L;
 
 	
 	public RestDataRegisterDeviceAsync(Activity activity, Context context, String pushToken) {
@@ -49,7 +57,49 @@
 	@Override
 	protected String doInBackground(String... params) {
 		
+		HashMap<String, Object> parameters;
 		try {
+			parameters = buildParameters();
+		} catch ( Exception e ) {
+			Log.e("SC_FOR", "RestDataRegisterDeviceAsync4: " +e.getMessage());
+			return "";
+		}
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				String jsonFeed = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.CUSTOMER_URL, parameters, false);
+
+				// A non-empty reply is final: a rejection or an unreadable reply is not retried.
+				if (jsonFeed != null && jsonFeed.trim().length() > 0) {
+					return readDeviceId(jsonFeed);
+				}
+			} catch ( MalformedURLException e) {
+				Log.e("SC_FOR", "RestDataRegisterDeviceAsync1: " +e.getMessage());
+				return "";
+			} catch ( IOException e) {
+				Log.e("SC_FOR", "RestDataRegisterDeviceAsync2: " +e.getMessage());
+			} catch ( ParseException e ) {
+				Log.e("SC_FOR", "RestDataRegisterDeviceAsync3: " +e.getMessage());
+				return "";
+			} catch ( Exception e ) {
+				Log.e("SC_FOR", "RestDataRegisterDeviceAsync4: " +e.getMessage());
+				return "";
+			}
+
+			// Only an IOException or an empty reply gets here; wait longer before each new attempt.
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+
+		// Out of attempts, or cancelled: report failure with the same "" signal.
+		return "";
+	}
+
+	/**
+	 * Builds the request map once; it is sent unchanged on every attempt.
+	 */
+	private HashMap<String, Object> buildParameters() {
 		        HashMap<String, Object> parameters = new HashMap<String, Object>();
 		        parameters.put("a", "register_device");
 				parameters.put("device_platform", "Android");
@@ -70,27 +120,36 @@
 					parameters.put("app_version", StadiaCacheMain.currentVersionName);
 				}
 				
-				String jsonFeed = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.CUSTOMER_URL, parameters, false);
+				return parameters;
+	}
 
-				if (jsonFeed != null && jsonFeed.trim().length() > 0) {
-					JSONObject  jo = new JSONObject(jsonFeed);
-					// getString throws JSONException when "success" or "device_id" is missing, and
-					// the final catch turns that into an "" result; a "success" of "TRUE" also
-					// passes because the check ignores case.
-					if ( (jo.getString("success") != null) && ("true".equalsIgnoreCase(jo.getString("success"))) ) {
-						if ( (jo.getString("device_id") != null) && (!"".equals(jo.getString("device_id"))) ) {
-							return jo.getString("device_id");
-						}
-					} 
-				}
-		} catch ( MalformedURLException e) {
-			Log.e("SC_FOR", "RestDataRegisterDeviceAsync1: " +e.getMessage());
-		} catch ( IOException e) {
-			Log.e("SC_FOR", "RestDataRegisterDeviceAsync2: " +e.getMessage());
-		} catch ( ParseException e ) {
-			Log.e("SC_FOR", "RestDataRegisterDeviceAsync3: " +e.getMessage());
-	    } catch ( Exception e ) {
-			Log.e("SC_FOR", "RestDataRegisterDeviceAsync4: " +e.getMessage());
+	/**
+	 * Waits before the next attempt, longer after each failed one. Returns false when the task is
+	 * cancelled or interrupted, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Reads the device id from a non-empty reply. A reply that is not marked successful, or that
+	 * carries an empty id, gives "".
+	 */
+	private String readDeviceId(String jsonFeed) throws JSONException {
+		JSONObject  jo = new JSONObject(jsonFeed);
+		// getString throws JSONException when "success" or "device_id" is missing, and
+		// doInBackground turns that into an "" result without retrying; a "success" of "TRUE"
+		// also passes because the check ignores case.
+		if ( (jo.getString("success") != null) && ("true".equalsIgnoreCase(jo.getString("success"))) ) {
+			if ( (jo.getString("device_id") != null) && (!"".equals(jo.getString("device_id"))) ) {
+				return jo.getString("device_id");
+			}
 		}
 		
 		// "" is the failure signal that onPostExecute checks before saving anything.
